Every task given to TaskExecutor's serial method shares one thread, so a slow job for one module holds up jobs for all the others, even when they have nothing to do with each other. The only alternative is the cached pool, which gives no ordering at all. Callers should be able to pass a string key to executeSerial along with the task. Tasks with the same key run one at a time in the order given, and tasks with different keys do not wait for each other. A failing task must not block later ones with its key. Calls without a key must behave as they do today.

The class offers two extremes. The constructor builds serialExecutor as a fixed pool of one thread, and the existing executeSerial passes every task to it, so each task waits for all tasks submitted before it. The other executor is a cached pool that starts a task as soon as it arrives, with no promise about order. Nothing sits in between for a caller that needs order within one subject only.

That gap matters because of who uses the serial method. The module store hands its work to executeSerial, and work on one module probably has no bearing on another. Ordering for a single module is worth having, since overlapping file work on the same directory would be risky. Ordering across unrelated modules is merely a side effect of having one thread.

Take two modules, "a" and "b", and submit a1, a2 and b1 in that order, where a1 takes ten seconds and the others are quick. Under the present lines all three go to the single thread, so b1 starts only after a1 and a2 are done, more than ten seconds later. With keys, a1 opens a lane for "a" and starts on the cached pool, a2 is appended behind it, and b1 opens its own lane and starts straight away. a2 still starts only after a1 has finished.

The simplest idea would be to raise the fixed pool above one thread, but that destroys the order that calls without a key rely on, and two tasks for the same module could overlap. Another idea is one single-thread executor per key. That keeps order, but each such pool holds its thread until it is shut down, so threads would pile up with the number of keys ever used. Queuing per key and borrowing threads from cachedExecutor avoids both problems, because idle threads are already managed there.

I keep the call without a key exactly as it is, on its own thread. It could be turned into a lane with a fixed key, but that would move those tasks onto daemon threads with different names and gain nothing that is asked for. The consequence is that a task without a key and a task with one have no order between them, so the comment on the new overload has to say so.

The state is a map from key to SerialLane, and each lane holds a queue. The rule that makes this easy to check is that the running task stays at the head of its queue until it has finished. A lane found in the map is therefore always busy or about to be, and a new arrival only has to append. A key with no lane means nothing is pending, so the caller creates one, puts the first task in it and starts it on the cached pool.

The delicate moment is when a lane runs dry while another thread submits to the same key. Removing the finished task, testing for emptiness and dropping the lane from the map all happen under one lock on the map, and the lookup and append in executeSerial hold the same lock. Either the newcomer is appended first and the lane carries on, or the lane is gone first and the newcomer opens a fresh one. In the second case the earlier task has already finished, so the two cannot overlap.

Failure needs care as well. If a1 throws, the lane must still reach a2, otherwise the key would be dead for good. Each run of a lane therefore executes one task and moves on in a finally block, submitting itself again if more is waiting. The exception is not swallowed: it leaves run and reaches the pool's worker, as it does for any task passed to execute. A loop that catches and continues would hide errors, which I do not want.

Running one task per submission means that consecutive tasks of a key may land on different threads. That is harmless for ordering, and since each hand-over passes through the lock, a later task sees the memory effects of the earlier one. A caller relying on thread-local state between tasks would be surprised, so the comment promises order and not a particular thread. Task code itself always runs outside the lock, so a slow task never delays a submission.

Two smaller cases follow from the same design. A task that submits another with its own key simply queues it behind itself and whatever already waits, with no deadlock. A null task is refused by ArrayDeque with a NullPointerException, and because the first task is added before the lane enters the map, such a call leaves no empty lane behind. If the pool could not start a thread at all, the lane would stay stuck, but a process in that state has bigger trouble and I do not try to recover from it.

Lanes are dropped as soon as they are empty, so the map holds only keys with unfinished work and does not grow with the number of modules seen. Two comments need correcting too: the one in the constructor, which credits the single thread with ordering everything given to executeSerial, and the class description, which should mention how keyed tasks run.

Tests should hold a1 on a latch and check that b1 completes while a2 has not started, then release it and see a2 run. Another should make a1 throw and check that a2 still runs. A stress case with several threads submitting to one key should confirm that no two of its tasks overlap and none is lost, which exercises the moment a lane empties. Finally, calls without a key should still complete in submission order.

@@ -1,14 +1,20 @@
 /*
  * Holds the application context in a static field and owns two executors. The single-thread pool
  * runs tasks one at a time in submission order. The cached pool starts each task at once on a
- * reused or new daemon thread made by NamedThreadFactory. The instance is created on the first
- * getInstance call, and getContext returns null until setContext has been called.
+ * reused or new daemon thread made by NamedThreadFactory. Serial tasks given with a key also run
+ * on the cached pool, in order within one key and independently of other keys. The instance is
+ * created on the first getInstance call, and getContext returns null until setContext has been
+ * called.
  */
 package tv.yixia.base.plugin;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -25,8 +31,15 @@
 
     private Executor cachedExecutor;
 
+    /**
+     * Holds a lane for each key that has a task waiting or running, and no others. The map and
+     * the queues of its lanes are guarded by the map's own lock.
+     */
+    private final Map<String, SerialLane> lanes = new HashMap<String, SerialLane>();
+
     private TaskExecutor() {
-        // A fixed pool of one thread makes tasks given to executeSerial run strictly in order.
+        // A fixed pool of one thread makes tasks given to executeSerial without a key run
+        // strictly in order.
         serialExecutor = Executors.newFixedThreadPool(1);
         cachedExecutor = Executors.newCachedThreadPool(new NamedThreadFactory("bbcfg"));
     }
@@ -55,8 +68,32 @@
         cachedExecutor.execute(runnable);
     }
 
+    /**
+     * Runs the task once all tasks given to this method earlier have finished.
+     */
     public void executeSerial(@NonNull final Runnable runnable) {
         serialExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task once all tasks given earlier with an equal key have finished. Tasks with
+     * different keys do not wait for each other, and there is no order between tasks given with
+     * a key and tasks given without one.
+     */
+    public void executeSerial(@NonNull final String key, @NonNull final Runnable runnable) {
+        SerialLane lane;
+        synchronized (lanes) {
+            lane = lanes.get(key);
+            if (lane != null) {
+                // The lane is busy and reaches this task by itself.
+                lane.pending.add(runnable);
+                return;
+            }
+            lane = new SerialLane(key);
+            lane.pending.add(runnable);
+            lanes.put(key, lane);
+        }
+        cachedExecutor.execute(lane);
     }
 
     /**
@@ -105,4 +142,42 @@
             return t;
         }
     }
+
+    /**
+     * The tasks of one key. Each run executes the task at the head of the queue, which stays there
+     * until it has finished, so the queue of a lane in the map is never empty.
+     */
+    private class SerialLane implements Runnable {
+        final String key;
+        final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+        SerialLane(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (lanes) {
+                task = pending.peek();
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so a failure does not block its key.
+                advance();
+            }
+        }
+
+        private void advance() {
+            synchronized (lanes) {
+                pending.remove();
+                if (pending.isEmpty()) {
+                    lanes.remove(key);
+                    return;
+                }
+            }
+            cachedExecutor.execute(this);
+        }
+    }
 }
